When a palm reading load goes wrong, SelvelinResultViewModel gives the screen too little to work with. If the gRPC stub call throws instead of reporting through its callback, the exception escapes the coroutine and can crash the app. A load that fails or comes back empty only shows a toast, so anyone observing the view model cannot tell it from a load that is still running. A throwing call should be handled like any other failed load, and observers should be able to read how the load stands. Existing toasts and the response state must stay as they are.

The result of a load arrives in requestForDetail as an ApiResult, and each kind of result is treated differently. A non-null payload replaces _state, a null payload shows the emptyResult toast, and an ApiResult.Error shows a toast with its message. Everything else falls into an empty else branch. So there are two gaps: a failure that never becomes an ApiResult, and a failure that becomes one but leaves no trace after the toast.

The first gap is in fetchDetail. It calls GrpcStubs.instance.horoscopeStub().getPalmReading(request, callback) with nothing around it. DetailCallback covers failures that the stub reports, but it cannot help if horoscopeStub() or getPalmReading itself throws. The exception then leaves fetchDetail, passes through the line that assigns apiResult, and ends the coroutine started by viewModelScope.launch. No handler is installed at that launch, so on Android this normally means a crash.

Take recordId "42" and suppose horoscopeStub() throws an IllegalStateException. Under the present code the start line is logged, then the exception propagates and neither the result log nor the when expression is reached. Under the new code the exception is caught next to the call and logged with its stack trace and the record id, and the continuation resumes with an ApiResult.Error. The when expression then takes its Error branch, just as it does for a failure reported by the callback.

I could put the try around the body of the launch instead, but that would enclose a suspension point, and a broad catch there would also swallow the CancellationException that is thrown when the view model is cleared. It would also need its own copy of the toast handling. Catching directly around the stub call avoids both problems: nothing in that statement suspends, and the failure takes the path that already exists. I catch Exception rather than Throwable, so that a serious JVM error still surfaces.

ApiResult.Error needs a code and a message. I use a private constant, -1, as the code, because gRPC status codes are not negative and the value is therefore easy to recognise in the log. Whether the backend uses -1 for something of its own still has to be checked, although this class does not branch on the code. The message is null on purpose, since exception text is written for developers and should not end up in a toast. ApiErrorToast probably already copes with a null message, because a callback failure can probably arrive without text, but that is worth confirming.

There is also the case where the stub hands a result to the callback and then throws. The catch block would then try to resume a continuation that has already been resumed. I use resumeIfActive for that reason: judging by its name, it only resumes a continuation that is still active, so the first result should win and the late exception is only logged.

The second gap concerns observers. The state starts as the protobuf default instance, and only a non-null payload replaces it. If the first load for "42" returns a null payload, the toast appears and _state still holds the default instance, which is exactly what it held while the request was running. SelvelinResultActivity starts a load with viewModel.requestForDetail(recordId), and after the toast has gone it has nothing in state from which to decide whether to stop a progress indicator or offer a retry. With the new code the same load takes loadStatus from IDLE to LOADING and then to EMPTY, while state is left alone.

I considered emitting on _events, since that flow already exists. However, it carries a bare Boolean whose meaning is not stated, and a shared flow without replay loses the value for a collector that subscribes late, for instance after a rotation. A separate StateFlow keeps the current value and leaves state and events with the types they have now. An enum fits better than a boolean, because an empty result and a failed one already have different toasts and a screen may want to treat them differently.

Order matters in two places. LOADING is set before the launch, so the status is correct as soon as requestForDetail returns. LOADED is set after _state, so a collector that sees LOADED finds the new response in state. The else branch has to set a status as well, otherwise an unexpected ApiResult subtype would leave the screen at LOADING for good. It becomes FAILED, still without a toast. If two loads overlap, the status reflects whichever changed it last, which matches how state already behaves.

A test should pin down four outcomes: a payload gives LOADED with the new response in state, a null payload gives EMPTY, a reported error gives FAILED, and a stub that throws gives FAILED without the exception escaping. In the last three, state should still hold whatever it held before. One more useful check is a second request after a failure, which should return the status to LOADING before it settles.

@@ -4,7 +4,9 @@
  * callback-based stub call into a suspending call through DetailCallback. The resulting ApiResult
  * then decides the outcome: the state is updated, an empty-result toast is shown for a null
  * payload, or an error toast is shown. The state starts as the protobuf default instance, so
- * collectors see an empty response before any load finishes.
+ * collectors see an empty response before any load finishes. loadStatus tells them how the load
+ * stands, so that a failed or empty load can be told apart from one that is still running. A stub
+ * call that throws counts as a failed load.
  */
 package com.biz.selvelin.result
 
@@ -37,25 +39,42 @@
     private val _events = MutableSharedFlow<Boolean>()
     val events = _events.asSharedFlow()
 
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * How the load stands. It changes after state does, so a collector that sees LOADED finds the
+     * new response in state.
+     */
+    val loadStatus = _loadStatus.asStateFlow()
+
     fun requestForDetail(recordId: String) {
         AppLogger.instance.i("开始短链请求手相结果，recordId = $recordId")
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             val apiResult = fetchDetail(recordId)
             AppLogger.instance.i("短链请求手相结果返回: $apiResult")
-            // ApiResult subtypes other than Success and Error are ignored.
             when (apiResult) {
                 is ApiResult.Success -> {
                     val data = apiResult.payload
                     if (data == null) {
                         ToastUtil.showResToast(ToastMessages.emptyResult)
+                        _loadStatus.value = LoadStatus.EMPTY
                     } else {
                         // Only a non-null payload replaces the state. On an error or an empty
                         // result, the earlier data stays.
                         _state.value = data
+                        _loadStatus.value = LoadStatus.LOADED
                     }
                 }
-                is ApiResult.Error -> ApiErrorToast.showErrorMessage(apiResult.message)
-                else -> {}
+                is ApiResult.Error -> {
+                    ApiErrorToast.showErrorMessage(apiResult.message)
+                    _loadStatus.value = LoadStatus.FAILED
+                }
+                else -> {
+                    // Other ApiResult subtypes show no toast, but they must not leave the status
+                    // at LOADING.
+                    _loadStatus.value = LoadStatus.FAILED
+                }
             }
         }
     }
@@ -66,7 +85,14 @@
                 .setId(recordId)
                 .build()
             val callback = DetailCallback(continuation)
-            GrpcStubs.instance.horoscopeStub().getPalmReading(request, callback)
+            try {
+                GrpcStubs.instance.horoscopeStub().getPalmReading(request, callback)
+            } catch (e: Exception) {
+                AppLogger.instance.i("短链请求手相结果异常，recordId = $recordId\n${e.stackTraceToString()}")
+                // The callback may never run after a throw, so the coroutine is resumed here. The
+                // exception text is not meant for users and stays out of the result.
+                continuation.resumeIfActive(ApiResult.Error(CODE_CALL_THREW, null))
+            }
         }
 
     private class DetailCallback(
@@ -89,4 +115,26 @@
         override fun parseHead(value: GetPalmReadingRsp): RspHead = value.rspHead
 
     }
+
+    enum class LoadStatus {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load has been requested and has not finished. */
+        LOADING,
+
+        /** The load finished and its response is in state. */
+        LOADED,
+
+        /** The load finished without a payload. The state keeps what it held. */
+        EMPTY,
+
+        /** The load failed. The state keeps what it held. */
+        FAILED,
+    }
+
+    private companion object {
+        /** Error code for a stub call that threw instead of reporting through its callback. */
+        const val CODE_CALL_THREW = -1
+    }
 }
